Every place that schedules the grow back to full size spells the same call out twice, once for a zero resize delay and once for any other. The copies can drift apart, so each grow should be scheduled in one statement, with timing and click results unchanged.

Three places send the view back to full size: the long-click timer, the finger-up branch and resetScale. Each clears the handler, then tests whether resizeDelay is 0L. If it is, the action from createScaleAction goes through handler.post; otherwise an action built with the same arguments goes through handler.postDelayed. The arguments decide whether the end of the grow counts as a click, a long click or neither, so a later change to one of them has to be made in both branches. A slip would only show for views with a delay, or only for views without one.

The branch buys nothing. On Android, Handler.post is a delayed post with a delay of zero, so postDelayed with 0 puts the runnable in the same queue at the same position. With resizeDelay at 0, a finger-up now calls post with createScaleAction(1.0f, true, true, true); afterwards it calls postDelayed with that action and 0, and it still runs on the next turn of the main looper. With resizeDelay at 200, both forms call postDelayed with 200. A negative value already takes the postDelayed branch today, so that case does not move either.

I considered a small private helper that takes the click flags and does the scheduling. Once the branch is gone, though, each site is a single call, and a helper would only hide which flags are passed. I keep the calls inline and leave the clearing of the handler before them alone, since it has to come first for the new grow to survive. The long-click timer's own wait of resizeDelay + 500 is a separate matter and stays as it is.

A test should pin down that a finger-up with a zero delay still clicks once the main looper has drained, and that with a delay of 200 the grow does not begin before that time. The same pair for a long click and for a cancelled press would cover the other two sites.

@@ -403,11 +403,7 @@
                 if(isLongClickable) HandlerCompat.postDelayed(handler, {
                     released = true
                     handler.removeCallbacksAndMessages(null)
-                    if(resizeDelay == 0L)
-                        handler.post(createScaleAction(1.0f, true, true, false, true))
-                    else {
-                        handler.postDelayed(createScaleAction(1.0f, true, true, false, true), resizeDelay)
-                    }
+                    handler.postDelayed(createScaleAction(1.0f, true, true, false, true), resizeDelay)
                 }, longClickToken, resizeDelay + 500)
             }
             MotionEvent.ACTION_UP -> {
@@ -418,11 +414,7 @@
                     // Removes the long-click timer and any pending shrink before scheduling the
                     // clicking grow.
                     handler.removeCallbacksAndMessages(null)
-                    if(resizeDelay == 0L)
-                        handler.post(createScaleAction(1.0f,true, true, true))
-                    else {
-                        handler.postDelayed(createScaleAction(1.0f, true, true, true), resizeDelay)
-                    }
+                    handler.postDelayed(createScaleAction(1.0f, true, true, true), resizeDelay)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -460,11 +452,7 @@
      */
     internal open fun resetScale() {
         handler.removeCallbacksAndMessages(null)
-        if(resizeDelay == 0L)
-            handler.post(createScaleAction(1.0f,true, true,false))
-        else {
-            handler.postDelayed(createScaleAction(1.0f, true, true, false), resizeDelay)
-        }
+        handler.postDelayed(createScaleAction(1.0f, true, true, false), resizeDelay)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
